Starred emoji all land in one flat list. The star table already has a category column, but nothing ever writes to it. That means the app cannot say which pack or tab a star came from, and it cannot show the starred emoji of just one group. I would like to be able to store a category when starring an emoji, and to load only the stars of a given category. The existing calls must keep behaving exactly as they do now, so that current screens and saved stars are unaffected.

The schema in onCreate and createTable declares a `category TEXT` column next to `context`, `source_id` and `length`. Only `context`, `length` and `other` are ever filled, because the ContentValues built in addStar hold just those three. So every row has a NULL category. loadStars then selects from T_BR_EMO_STAR with no WHERE clause at all, ordered only by `length ASC`. The column exists and costs nothing, yet it carries no information. There is also no way to ask for a subset of the stars.

I want to fill that column without disturbing current callers. The app's main activity calls `loadStars(this)` and `addStar(item.text)`, and the tests call them the same way. Those one-argument forms therefore keep their signatures and simply delegate to new two-argument overloads, passing a null category. In the new addStar, a null category puts nothing into the ContentValues, so the stored row is identical to today's. In the new loadStars, a null category builds the same statement as today, "SELECT context,source_id FROM T_BR_EMO_STAR ORDER BY length ASC" with an empty argument array. The old paths give byte-for-byte the same SQL and the same rows.

I considered reusing the unused `other` column or putting a prefix into `context`. Both would change what existing rows mean. Encoding the category in the name would also break hasStar, deleteStar and the `context=?` delete inside loadStars, all of which match on the bare name. The dedicated column is already in both schema definitions, so no version bump or onUpgrade step is needed. Tables created by either path already have it.

For filtering, I build the query from a base string. When the category is non-null I append " WHERE category = ?", then append " ORDER BY length ASC". The category is bound as an argument, never concatenated in, matching how the rest of the class passes names. The ordering comment stays true because the order clause is unchanged. The cleanup of unresolvable names inside the cursor loop still deletes by `context=?`. It therefore removes the stale row regardless of its category, which is correct because a name is stored only once.

That single-row rule raises an edge case. addStar treats a name that is already stored as success and inserts nothing. If a star was saved earlier with no category, a later `addStar(name, "gif")` would silently leave it uncategorised. So when the name already exists and a non-null category is given, I update that row's category before returning true. If no category is given, the existing row is left untouched, exactly as today. A failing update goes through the existing catch, which prints the stack trace and returns false, the same as other failures there.

An empty string is a legitimate category value. It is stored as "" and matched by `category = ?` with "". Only null means "no category" or "all". The whitespace check on the name stays in the two-argument addStar, so the one-argument form still rejects null, empty and blank names before touching the database.

Here is an example. Suppose `addStar("smile01_9", "gif")` runs and then `addStar("smile01_12")`, and both names resolve to resources. Today the first call is impossible, and both rows would hold NULL in category. Afterwards `loadStars(context)` returns smile01_9 then smile01_12, since their lengths are 9 and 10. `loadStars(context, "gif")` returns only smile01_9. If `addStar("smile01_12", "gif")` is called next, the call returns true without adding a second row. The next `loadStars(context, "gif")` then returns both names, again ordered by length.

A test should pin down several things: that the one-argument loadStars still returns every star; that filtering by a category excludes rows stored with another category or with none; that re-adding an existing name with a category moves it into that category without duplicating it; and that re-adding without a category leaves an existing category alone. I also update the header comment and add comments on the new overloads, so the description of what addStar and loadStars do stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Keeps a SQLite table of starred emoji names: addStar inserts a name once, hasStar and deleteStar
- * look one up or remove it, and loadStars returns the names that still resolve to a resource. Each
+ * Keeps a SQLite table of starred emoji names: addStar inserts a name once, optionally under a
+ * category, hasStar and deleteStar look one up or remove it, and loadStars returns the names that
+ * still resolve to a resource, optionally only those of one category. Each
  * public method opens the helper's database and closes it in a finally block. addStar calls
  * tableExists and createTable first, so the table is made if it is missing.
  */
@@ -28,6 +29,13 @@
 
 	// Stars whose resource can no longer be found are removed from the table.
 	public ArrayList<ResourceItem> loadStars(Context context)
+        {
+		return loadStars(context, null);
+	}
+
+	// Same as loadStars(Context), but a non-null category returns only the stars saved under that
+	// category; a null category returns every star.
+	public ArrayList<ResourceItem> loadStars(Context context, String category)
         {
 		SQLiteDatabase db = getReadableDatabase();
 		ArrayList<ResourceItem> stars = new ArrayList<ResourceItem>();
@@ -36,7 +44,13 @@
                 // Ordered by the length column that addStar fills with the name's length, so
                 // "smile01_9" (9 chars) comes before "smile01_12" (10); only the first column is
                 // read.
-                Cursor cursor = db.rawQuery("SELECT context,source_id FROM T_BR_EMO_STAR ORDER BY length ASC", new String[0]);
+                String sql = "SELECT context,source_id FROM T_BR_EMO_STAR";
+                String[] args = new String[0];
+                if (category != null) {
+                    sql += " WHERE category = ?";
+                    args = new String[] { category };
+                }
+                Cursor cursor = db.rawQuery(sql + " ORDER BY length ASC", args);
                 
                 while (cursor.moveToNext())
                 {
@@ -125,6 +139,12 @@
 	}
 
 	public boolean addStar(String star) {
+		return addStar(star, null);
+	}
+
+	// Stores the star under the given category, which loadStars(Context, String) can filter on;
+	// a null category leaves the column empty, as addStar(String) does.
+	public boolean addStar(String star, String category) {
 	    boolean ret = false;
 		// Null, empty or whitespace-only names are rejected before the database is touched.
 		if ((star == null) || ("".equals(star.trim()))) {
@@ -145,10 +165,16 @@
 						.rawQuery(
 								"select context from T_BR_EMO_STAR where context = ? ",
 								new String[] { star });
-				// A name already stored counts as success and adds no second row.
+				// A name already stored counts as success and adds no second row; a non-null
+				// category moves the existing row into that category.
 				if (cursor.getCount() > 0) {
 				    ret = true;
 					cursor.close();
+					if (category != null) {
+						ContentValues update = new ContentValues();
+						update.put("category", category);
+						db.update("T_BR_EMO_STAR", update, "context=?", new String[] { star });
+					}
 					return ret;
 				}
 
@@ -157,6 +183,9 @@
 				cv.put("context", star);
 				// The length drives the ordering in loadStars, e.g. "smile04_7" stores 9.
 				cv.put("length", star.length());
+				if (category != null) {
+					cv.put("category", category);
+				}
 				cv.put("other", "");
 				if (db.insert("T_BR_EMO_STAR", null, cv) == -1) {
 					return false;
